The text helper can only hand back a whole file as one trimmed string and write one string over a file. Code that works with line-oriented text, such as version lists or simple configuration, has to split and join lines itself. The trimming also drops leading and trailing blank lines and indentation from the first and last lines. I want the helper to read a file as a list of lines exactly as they stand and write such a list back, with the same encoding handling. The line ending used when writing should be configurable.

Today the class offers two operations. readTxt pulls the whole file through a BufferedReader one character at a time and trims the result. saveTxt writes a single string over the file through an OutputStreamWriter in the configured encoding. Both report failures on standard output and never throw. That suits callers that treat the file as one blob, which is how the version lookup and the XML loaders use it. It gives nothing to code that thinks in lines.

The gap is real, not a matter of taste. A caller who wants lines from readTxt must split on some terminator, and it has to guess whether the file uses "\n" or "\r\n". Because the whole string is trimmed, it also loses any blank lines at the start or end, and any leading whitespace on the first line and trailing whitespace on the last. Writing lines back means joining them by hand and picking a separator, again with no shared convention. Each caller ends up doing this slightly differently.

I add two public methods, readLines and saveLines, and a lineSeparator field with a getter and setter beside the existing encoding accessors. The existing methods keep their names, their signatures and their behaviour. The version lookup and both XML loaders call only the constructor, setEncoding and readTxt, and they get exactly what they get now.

readLines follows readTxt's shape on purpose. It calls checkFileValidity first, so an empty path, a missing file or a directory is reported the same way and gives an empty list. It opens the reader with the same encoding rule: the configured encoding when it is non-blank, otherwise the platform default. It prints any exception with the class and method name in the same message format. Instead of reading chars, it uses BufferedReader.readLine. That splits on "\n", "\r" and "\r\n" alike and drops the terminators, which solves the guessing problem for callers. The lines are not trimmed, so indentation and blank lines survive. If something fails midway, the list holds the lines read so far, matching how readTxt returns its partial string.

I considered adding a flag that switches readTxt between trimmed and untrimmed output, and leaving splitting to callers. That fixes only half the problem. It still leaves every caller splitting by hand, and a flag that changes readTxt's result is riskier than a separate method, since existing callers rely on the trimmed result. A separate method keeps readTxt untouched.

saveLines builds the content in a StringBuilder and hands it to saveTxt. It therefore inherits the encoding, the create-or-overwrite semantics, the flush and both closes, and the same boolean result, without copying the stream handling a second time. One consequence is that a write failure is printed under saveTxt's existing message, the one naming stringToFile, rather than a new one. I accept that, because duplicating the try block only to change a log label is not worth it.

The separator goes after every line, including the last, rather than only between lines. The reason is round-tripping. readLine does not report an empty trailing line after a final terminator. So with separators only between lines, a list ending in an empty string would lose that element on the way back, and a file written by saveLines would lack the usual final newline. With a terminator after every line, saveLines followed by readLines returns the same list. For example, ["a", "", "b"] with "\n" writes "a\n\nb\n", and reading it back gives ["a", "", "b"] again. A single empty string writes "\n" and reads back as [""]. An empty list writes an empty file, which reads back as [].

Two readings of the same file show the difference from today. Take a file whose content is "a\r\n  b \r\n\r\n". readTxt trims it to "a\r\n  b", which drops the trailing space after b and the final blank line and leaves the caller to split on "\r\n". readLines on the same file returns three elements: "a", "  b " with its spaces intact, and "". A file "x\ny" with no final newline gives ["x", "y"], because readLine returns the last unterminated line as well.

The edge cases are mostly about nulls, and I resolve them the way the encoding field already handles missing values. A null list passed to saveLines writes an empty file and returns true if the write succeeds, instead of failing on iteration. A null element is written as an empty line, because StringBuilder would otherwise insert the four characters "null" into the file. If lineSeparator is set to null, saveLines falls back to the platform line separator, mirroring how a blank encoding falls back to the platform charset. An empty separator is honoured as given, because a caller might really want the lines concatenated.

The default for lineSeparator is System.getProperty("line.separator"). That matches the platform, much as the reader falls back to the platform charset. It does not hurt reading either, because readLines accepts any of the three terminators whatever the field holds. Callers that need Unix endings on every platform can call setLineSeparator("\n").

Beyond the two methods and the field, the supporting changes are the java.util imports for List and ArrayList and the top-of-file comment. That comment currently says the class reads a file into a trimmed string and that, on failure, readTxt returns what it has read so far and saveTxt returns false. I extend it to describe the line-based pair, the untrimmed lines, the separator default and the same partial-result and false-on-failure behaviour. The short class Javadoc stays as it is. Like readTxt, readLines stores the checked path in the file field through checkFileValidity, so that side effect is unchanged in kind.

A test should pin down several things. First, readLines keeps whitespace and blank lines and treats "\n", "\r\n" and "\r" the same. Second, it returns an empty list for a missing file and for a directory. Third, saveLines then readLines round-trips lists that include empty strings, with a trailing empty line among them. Fourth, a null element comes back as "", and a null list produces an empty file. Fifth, setLineSeparator("\n") yields exactly "a\nb\n" for ["a", "b"] when read as bytes. Finally, a non-default encoding such as GBK with non-ASCII lines survives the round trip, and readTxt's trimmed result is unchanged for the same files.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole text file into a trimmed string and writes a string over a file, both using the
- * encoding field, which defaults to UTF-8 and can be changed between calls. Failures are printed
- * to standard output rather than thrown: readTxt then returns what it has read so far and saveTxt
- * returns false.
+ * encoding field, which defaults to UTF-8 and can be changed between calls. The file can also be
+ * read as a list of untrimmed lines and written from such a list, each line followed by the
+ * lineSeparator field, which defaults to the platform line separator. Failures are printed to
+ * standard output rather than thrown: readTxt and readLines then return what they have read so
+ * far and saveTxt and saveLines return false.
  */
 package com.ds.workflow.util;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作txt
@@ -21,6 +25,7 @@
 public class TxtHandle {
 
 	private String encoding = "UTF-8";
+	private String lineSeparator = System.getProperty("line.separator");
 	private File file = null;
 
 
@@ -89,6 +94,45 @@
 		}
 		strFilePath = null;
 		return strResult;
+	}
+
+	/**
+	 * Reads the file line by line with the encoding field; "\n", "\r" and "\r\n" all end a line,
+	 * terminators are dropped and lines are not trimmed. Returns an empty list for an invalid
+	 * path, and the lines read so far when an error occurs midway.
+	 */
+	public List<String> readLines(String strFilePath) {
+		List<String> lstResult = new ArrayList<String>();
+		String strLine = null;
+		BufferedReader bufferedReader = null;
+
+		if (checkFileValidity(strFilePath)) {
+			try {
+
+				// A null or blank encoding falls back to the platform default charset.
+				if (encoding != null && encoding.trim().length() > 0) {
+					bufferedReader = new BufferedReader(new InputStreamReader(
+							new FileInputStream(strFilePath), encoding));
+				} else {
+					bufferedReader = new BufferedReader(new InputStreamReader(
+							new FileInputStream(strFilePath)));
+				}
+				while ((strLine = bufferedReader.readLine()) != null) {
+					lstResult.add(strLine);
+				}
+
+				bufferedReader.close();
+			} catch (Exception e) {
+				System.out.println("类:TxtHandle,方法:readLines,信息:" + e);
+			} finally {
+				if (bufferedReader != null) {
+					bufferedReader = null;
+				}
+
+			}
+
+		}
+		return lstResult;
 	}
 
 	/**
@@ -123,6 +167,30 @@
 		return blnResult;
 	}
 
+	/**
+	 * Creates or overwrites the file with every line followed by the lineSeparator field, so that
+	 * readLines gives the same list back. A null list writes an empty file, a null line is written
+	 * as an empty line and a null separator falls back to the platform line separator. Returns
+	 * what saveTxt returns for the joined content.
+	 */
+	public boolean saveLines(String strFilePath, List<String> lstLines) {
+		StringBuilder sbContent = new StringBuilder();
+		String strSeparator = lineSeparator;
+
+		if (strSeparator == null) {
+			strSeparator = System.getProperty("line.separator");
+		}
+		if (lstLines != null) {
+			for (String strLine : lstLines) {
+				if (strLine != null) {
+					sbContent.append(strLine);
+				}
+				sbContent.append(strSeparator);
+			}
+		}
+		return saveTxt(strFilePath, sbContent.toString());
+	}
+
 	public final String getEncoding() {
 		return encoding;
 	}
@@ -131,6 +199,14 @@
 		this.encoding = encoding;
 	}
 
+	public final String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	public final void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	}
+
 
 
 }
